Changing the client selection in the stock summary list redraws every row, even when only one client was ticked or when the selection did not change at all. Choosing clients one by one in a long summary therefore rebinds rows that look exactly as before. Selecting should redraw only the rows whose appearance really differs. Screens that alter the summary list and then pass in the selection must still see a correct list, including a full redraw when rows were added, removed or replaced. The list's standard change animation on the redrawn rows is acceptable.

Today setSelectedGuids clears the adapter's own set, copies the caller's guids into it and finishes with notifyDataSetChanged. That last call carries no information about what changed, so RecyclerView has to treat every row as stale and bind again all those it shows. The doc comment says as much: in both cases every row is redrawn. The adapter knows which guids came and went, yet that knowledge is thrown away at the moment it would be useful.

Take three rows for clients "a", "b" and "c", no header, and a selection that goes from {"a"} to {"a", "b"}. Under the present lines all three rows are declared stale, although "a" stays selected and "c" stays unselected. Under the new lines only position 1 is reported. If the same {"a", "b"} is passed in again, the present lines redraw everything once more and the new ones report nothing.

The obvious fix is to compare the old guid set with the new one and notify the rows whose guid lies in the difference. I do not trust that on its own. The callers construct the adapter with a list they hold themselves, sumItems, and then call setSelectedGuids with a set they also hold. They may well refill the list and rely on this method's blanket notification to bring the screen up to date. A pure set comparison would leave such a screen stale, or let RecyclerView's idea of the item count drift away from the data.

So I compare rows rather than guids. For each entry in mData I keep the item object and what it shows: whether it is selected, and the values of tv1(), tv2() and tv3(). Those three are the texts that convert puts in its cells. On the next call I build the same picture again and compare the two. A row whose text was altered in place is then picked up as well, which a guid comparison would miss.

The comparison has two levels. If the list has another length, or any position holds another object, I fall back to notifyDataSetChanged, because inserts, removals and replacements are exactly what the blanket call handles well. Stable ids make this stricter test sensible: they are derived from the index and mData, so a replaced object probably means another id, and a simple change notification would be the wrong message. Only when the same objects sit in the same places do I go row by row.

A remembered picture is only safe while it matches what RecyclerView last heard. Suppose the picture is taken while the list is empty, a screen then loads rows and notifies by itself, and later clears the list and calls setSelectedGuids without notifying. Comparing empty with empty would find no difference, and the old rows would stay up. The present code gets this right, so the new code has to as well.

For that reason the adapter watches its own notifications through an AdapterDataObserver and forgets the picture on any of them: whole-list changes, range changes, inserts, removals and moves. In the case above the screen's own notification drops the picture, so the next selection call finds none and redraws everything. The first call after construction takes the same path. The notify methods on RecyclerView.Adapter are final, so overriding them is no option, and an observer is the supported hook.

Order matters in two spots. setHasStableIds refuses to run once an adapter has observers, so the registration has to come after it in the constructor. And the adapter's own notifications inside setSelectedGuids also reach the observer, which clears the stored picture. The fresh one must therefore be stored after the last notification, and the loop has to work from a local reference to the previous one.

Positions need care too. mData counts only the summary rows, while notifyItemChanged expects an adapter position that includes any header. getItemId already subtracts getHeaderLayoutCount() to go one way, so I add the same count to go the other. With one header in the example above, the reported position becomes 2 instead of 1.

The rule that a row with an empty or null client guid never counts as selected now has two users, the binding and the comparison. If they disagreed, a row could be drawn one way and remembered another. I move the test into one small private method that both call, and the comment about empty guids goes along with it. The value that convert passes to setSelected is the same as before.

I considered sending a payload with each row notification so that only the backgrounds would be touched and no change animation would run. How the base adapter library treats payloads seems to vary between its versions, and some may route them to a separate hook that does nothing by default, which would leave the row unpainted. That would still have to be checked, so I use the plain notifyItemChanged. The price is that the default item animator may cross-fade the rows that changed, which seems reasonable for rows whose look really did change.

Building the picture walks the whole list and asks each item for its three texts on every selection change. That is linear work, but it is ordinary object work with no views involved, and it most likely costs far less than binding the visible rows. The method signature, the copying of the caller's set and the meaning of a null set all stay, so the page and the fragment that call it need no change. The comments that promise a redraw of every row do become false, and I correct them.

A test should register an observer on the adapter and record what arrives. It should pin that the first call gives a whole-list change, that going from {"a"} to {"a", "b"} gives one change at position 1, that repeating a selection gives none, and that null reports only the rows that were selected. It should also cover a header shifting the position, a text altered in place, a replaced item forcing a whole-list change, and the sequence of an empty list, an outside notification and an empty list again.

@@ -1,6 +1,7 @@
 /*
  * Binds SumItemStockView summary rows into three text cells and marks rows whose client guid is in
- * a selected set. setSelectedGuids copies the selection in and redraws every row. convert then
+ * a selected set. setSelectedGuids copies the selection in and redraws the rows that now look
+ * different, or every row when the list itself may have changed since the last call. convert then
  * picks each cell's bordered background from that set and from grayOutUnselected. Colors are
  * resolved once in the constructor and reused on each bind, and getItemId gives stable ids keyed
  * on the data position.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +29,9 @@
 import com.ixbezo.washsystem.entity.StocksView.SumItemStockView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 汇总列表 Adapter，按客户 guid 显示选中态。
@@ -48,6 +52,11 @@
      */
     public final boolean grayOutUnselected;
     public final StableIdGenerator idProvider = StableIdGenerator.create();
+    /**
+     * The rows as of the last setSelectedGuids call, or null when there was none or when any
+     * change notification has gone out since.
+     */
+    private List<RowSnapshot> drawnRows;
 
     public StocksSumAdapter(@Nullable ArrayList data, boolean grayOutUnselected) {
         super(R.layout.list_cell_normal_stock_view, data);
@@ -55,6 +64,8 @@
         // Stable ids let RecyclerView keep views matched to items across notifyDataSetChanged;
         // getItemId below supplies them.
         setHasStableIds(true);
+        // Must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new SnapshotInvalidator());
 
         // 缓存颜色值
         this.normalColor = AppUpdater.getContext().getResources().getColor(com.ixbezo.washsystem.R.color.white);
@@ -64,14 +75,29 @@
     }
 
     /**
-     * A null set clears the selection. In both cases every row is redrawn.
+     * A null set clears the selection. In both cases only rows whose text or selected state
+     * differs are redrawn. Every row is redrawn when items were added, removed or replaced, or
+     * when another change notification has gone out since the last call.
      */
     public final void setSelectedGuids(HashSet<String> guids) {
         selectedGuids.clear();
         if (guids != null) {
             selectedGuids.addAll(guids);
         }
-        notifyDataSetChanged();
+        List<RowSnapshot> previous = drawnRows;
+        List<RowSnapshot> current = snapshotRows();
+        if (previous == null || !holdSameItems(previous, current)) {
+            notifyDataSetChanged();
+        } else {
+            int headerCount = getHeaderLayoutCount();
+            for (int i = 0; i < current.size(); i++) {
+                if (!current.get(i).look.equals(previous.get(i).look)) {
+                    notifyItemChanged(headerCount + i);
+                }
+            }
+        }
+        // Stored last: the notifications above reach SnapshotInvalidator, which clears it.
+        drawnRows = current;
     }
 
     @Override
@@ -87,8 +113,7 @@
         startView.setText(model.tv2());
         endView.setText(model.tv3());
 
-        // Rows with an empty or null client guid are never shown as selected.
-        boolean selected = !TextUtils.isEmpty(model.clientGuid) && selectedGuids.contains(model.clientGuid);
+        boolean selected = isRowSelected(model);
         helper.itemView.setSelected(selected);
 
         // 客户列背景随选中态切换
@@ -116,4 +141,76 @@
         int i = position - headerCount;
         return idProvider.getStableId(i, mData);
     }
+
+    /**
+     * Rows with an empty or null client guid are never shown as selected.
+     */
+    private boolean isRowSelected(SumItemStockView model) {
+        return !TextUtils.isEmpty(model.clientGuid) && selectedGuids.contains(model.clientGuid);
+    }
+
+    private List<RowSnapshot> snapshotRows() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (Object item : mData) {
+            SumItemStockView model = (SumItemStockView) item;
+            rows.add(new RowSnapshot(model, Arrays.<Object>asList(
+                    isRowSelected(model), model.tv1(), model.tv2(), model.tv3())));
+        }
+        return rows;
+    }
+
+    private static boolean holdSameItems(List<RowSnapshot> first, List<RowSnapshot> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).item != second.get(i).item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One data row: the item object and what its cells show (selected state and three texts).
+     */
+    private static final class RowSnapshot {
+        final Object item;
+        final List<Object> look;
+
+        RowSnapshot(Object item, List<Object> look) {
+            this.item = item;
+            this.look = look;
+        }
+    }
+
+    /**
+     * Drops drawnRows on any notification, so the next selection change redraws every row.
+     */
+    private final class SnapshotInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnRows = null;
+        }
+    }
 }
